The hex helpers in HandInfo are hard to read and maintain. The 16-digit formatter is written twice, once for int and once for long. Both copies turn nibbles into ASCII codes by adding the bare numbers 39 and 48, and they zero-fill an array that is already zeroed. The full-width string helpers decode those bytes with the platform default charset. getBitShiftArr also still uses a synchronized buffer. The output must stay exactly as it is today: sixteen lowercase digits, sign kept for negative ints, and "3,7," for {3,7}. The code behind it should state plainly how it produces that.

The two longToHex overloads do the same thing. Each copies the argument into a long k. Each fills a fresh 16-byte array with zeros through Arrays.fill. Each then loops eight times. On every pass it masks the top byte of k with 0xff00000000000000L, shifts it down by 56 and splits it into a low and a high nibble. Each nibble becomes a character code by adding 39 when it is above 9 and then adding 48. Finally k is shifted left by 8 to bring the next byte up. The int overload differs only in its parameter type and in its comments. Its first line, long k = i, already widens the int to a long, sign included.

The weakness is in how the code reads, not in its results. The arithmetic is correct. For a byte of 0xAB, x is the signed byte -85. The low nibble is -85 & 0xf, which is 11, and 11 + 39 + 48 gives 98, the code of 'b'. The high nibble is (-85 >> 4) & 0xf, which is -6 & 0xf, which is 10, giving 97, the code of 'a'. A reader has to run that calculation by hand to see it. It also depends on the masking with 0xf to undo the sign of the byte. The Arrays.fill call does nothing, because a new byte array is already zero. Because the whole routine exists twice, any fix to one copy can quietly miss the other.

The clearer idiom is a lookup table holding the sixteen digit characters '0' to '9' and 'a' to 'f'. The code then pulls each nibble straight out of the long. Output position j, counting from the most significant end, is the nibble that sits (15 - j) * 4 bits up. So the code shifts right by that amount with the unsigned shift, masks with 0xf and indexes the table. Position 0 uses a shift of 60 and position 15 a shift of 0. That matches the current order, most significant digit first. The unsigned shift means the sign never leaks into the index, and the 0xf mask keeps the index between 0 and 15 either way.

I could instead keep the byte-at-a-time loop and only name 39 and 48 as constants. That still leaves the signed-byte trick and the two-digits-per-pass bookkeeping, and it keeps the duplicate. Another option is Long.toHexString with zero padding, which the file already uses in toHexString. But that builds a String only to turn it back into bytes, and longToHex is public and returns byte[]. A table lookup keeps the byte[] contract and stays allocation-light.

The int overload should simply delegate to the long one by casting to long. That is exactly what long k = i does today, so the sign-extension behaviour its comment describes stays true. For -1, the widened value is 0xffffffffffffffff, and every nibble is 15, so the result is sixteen 'f' bytes, as before. For 255, both the old and the new code give fourteen '0' bytes followed by 'f' and 'f'. I will keep the comment about widening on the delegating overload, because it still explains the visible choice.

With Arrays.fill gone, java.util.Arrays has no other use here; its only calls are the two fills. Its import can give way to java.nio.charset.StandardCharsets, which the string helpers need next.

toFullHexString, in both overloads, currently calls new String(bytes), which decodes with the platform default charset. The bytes are always ASCII digit codes, so an explicit US_ASCII decode is the honest idiom. It gives the same string on any ASCII-compatible platform, and it no longer depends on the environment. At the same time, the temporary local rankToByte, which only renames the array, can be folded away. The two overloads still call longToHex with their own argument type. The int path therefore still goes through the sign-keeping overload, and toFullHexString(-1) still gives sixteen lowercase 'f' characters.

getBitShiftArr builds its text in a StringBuffer, which synchronizes every append for a buffer that never leaves the method. StringBuilder is the standard unsynchronized replacement with the same append and toString calls. The loop, the trailing comma and the documented result for {3,7}, "3,7,", stay the same.

The table is declared as a private static final byte array with char literals. Each literal is a constant that fits in a byte, so the array initializer compiles without casts. Keeping it private adds nothing to the public surface. The public names longToHex, toHexString and toFullHexString, their overloads, and the public fields all stay as they are. The class comment at the top still describes longToHex correctly as writing all 16 digits as ASCII bytes, most significant first. toHexString is left untouched; it already uses the library call and upper-cases.

The callers I know of only set and read the plain fields rank, type, highestCard, numOfSignificantCards and hand. They are unaffected. Any code that probably relies on the exact lowercase, zero-padded format of toFullHexString or longToHex sees identical output.

A test should pin the formatter down at its boundaries. longToHex(0L) should give sixteen '0' bytes. longToHex(-1) for an int should give sixteen 'f' bytes, confirming that the sign is kept. longToHex(0x0123456789abcdefL) should give the digits in exactly that order, confirming the shift for each position. toFullHexString(255) should equal "00000000000000ff", and toHexString(255) should still equal "FF". getBitShiftArr on {3,7} should return "3,7,".

@@ -6,7 +6,7 @@
  */
 package com.zalnerex.thangnt.casino.handeval;
 
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
 
 public class HandInfo {
 
@@ -21,7 +21,7 @@
 	 * A comma follows every element, the last included, so {3,7} gives "3,7,".
 	 */
 	public String getBitShiftArr() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < bitShiftArr.length; i++) {
 			sb.append(bitShiftArr[i]);
 			sb.append(",");
@@ -29,55 +29,21 @@
 		return sb.toString();
 	}
 
+	private static final byte[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
+			'e', 'f' };
+
 	public static byte[] longToHex(int i) {
 		// Widening keeps the sign, so -1 yields sixteen 'f' digits rather than eight.
-		long k = i;
-		byte[] digits = new byte[16]; // one byte per hex digit of a long
-		Arrays.fill(digits, 0, digits.length, (byte) 0);
-		for (int j = 0; j < digits.length; j += 2) {
-			// Each pass reads the top byte; the left shift by 8 at the end brings the next byte
-			// up, so eight passes fill sixteen digits in order.
-			byte x = (byte) ((k & 0xff00000000000000L) >> 56);
-			byte low = (byte) (x & 0xf);
-			byte high = (byte) ((x >> 4) & 0xf);
-			// Map each nibble to '0'..'9' or 'a'..'f'
-			if (high > 9)
-				high += 39;
-			// Nibble 10 becomes 10 + 39 + 48 = 97, the code of 'a'; nibble 3 becomes 51, the code
-			// of '3'.
-			high += 48;
-
-			if (low > 9)
-				low += 39;
-			low += 48;
-
-			digits[j] = (byte) (high & 0xFF);
-			digits[j + 1] = (byte) (low & 0xFF);
-			k <<= 8;
-		}
-		return digits;
+		return longToHex((long) i);
 	}
 
 	public static byte[] longToHex(long i) {
-		long k = i;
 		byte[] digits = new byte[16]; // one byte per hex digit
-		Arrays.fill(digits, 0, digits.length, (byte) 0);
-		for (int j = 0; j < digits.length; j += 2) {
-			byte x = (byte) ((k & 0xff00000000000000L) >> 56);
-			byte low = (byte) (x & 0xf);
-			byte high = (byte) ((x >> 4) & 0xf);
-			// Map each nibble to '0'..'9' or 'a'..'f'
-			if (high > 9)
-				high += 39;
-			high += 48;
-
-			if (low > 9)
-				low += 39;
-			low += 48;
-
-			digits[j] = (byte) (high & 0xFF);
-			digits[j + 1] = (byte) (low & 0xFF);
-			k <<= 8;
+		for (int j = 0; j < digits.length; j++) {
+			// Digit 0 is the most significant nibble, taken with a shift of 60 bits; the last
+			// digit is the lowest nibble, taken with a shift of 0.
+			int shift = (digits.length - 1 - j) * 4;
+			digits[j] = HEX_DIGITS[(int) ((i >>> shift) & 0xf)];
 		}
 		return digits;
 	}
@@ -94,12 +60,10 @@
 	}
 
 	public static String toFullHexString(long hex) {
-		byte[] rankToByte = longToHex(hex);
-		return new String(rankToByte);
+		return new String(longToHex(hex), StandardCharsets.US_ASCII);
 	}
 
 	public static String toFullHexString(int hex) {
-		byte[] rankToByte = longToHex(hex);
-		return new String(rankToByte);
+		return new String(longToHex(hex), StandardCharsets.US_ASCII);
 	}
 }
